The root walker always hands every visible session root to the visitor, from lowest to highest z. When only what sits on top matters, such as a dialog or popup covering an activity, callers have no way to skip the roots underneath and end up walking and reporting hidden windows. I want an opt-in way to walk only the topmost root. Existing construction and behaviour must stay as they are.

Today `walk` calls `collectRootViews()` and passes every root it returns to `visitor.visit` together with `delegate`, `observedViews` and `ignoreHidden`. The list it walks is built so that it stays ordered by ascending z. Each root is deduplicated by reference, and a tie in z keeps arrival order because the insertion scan stops at an equal z. Nothing in the walker lets a caller narrow that set. A caller that only cares about the window in front, for example a dialog root stacked over its activity's root, still gets the activity's tree visited first and has to sort it out itself, probably without the z information the walker already has.

The ordering already does the hard part. Because the list is ascending by z, the topmost root is simply its last element. Among roots that share the highest z it is the one that arrived last, since later ties land after earlier ones. So the feature only needs a switch and a branch in `walk`. I'll make it a constructor argument and not a new parameter on `walk`, because `walk` is the `ViewTreeWalker` signature and every walker implements it. A caller that wants topmost-only behaviour decides that once, when it builds the walker. The existing one-argument constructor stays and delegates with the switch off. That keeps `new RootViewWalker(viewGroupWalker)` in the factory compiling and behaving exactly as now. I considered a threshold on z, but it would need a magic number callers cannot know in advance, while "topmost" needs none.

Edge cases: when `collectRootViews()` returns an empty list, which happens when the registry is missing or no session view is visible, the topmost branch must visit nothing, just as the loop visits nothing today. The `isEmpty` guard covers that. When there is exactly one root, both modes visit the same single root. Deduplication by reference happens before the choice, so a root shared by several sessions is still one candidate. The class header comment says each root is handed to the visitor, and that becomes false when the switch is on, so it needs a sentence about the option.

For an example, take three visible roots with z values 0, 2 and 5. The current lines visit all three in that order, and so does the new code with the switch off. With the switch on, only the z = 5 root is visited, once. For z values 0, 2 and 2, where the second z = 2 root arrived later, the list is [0, 2, 2'] and topmost mode visits 2', the later arrival.

A test should pin down several things. The one-argument constructor still visits every root in ascending z. Topmost mode visits exactly one root, the highest-z one. It picks the last-arriving root among equal top z values. It calls the visitor zero times when no root is collected. It should also check that the visitor still receives `delegate` and the given `ignoreHidden` in topmost mode.

@@ -2,6 +2,7 @@
  * Walks from root views rather than from the given view. It gathers the root of every visible
  * tracked session view, orders the roots by ascending z, and hands each root to the visitor
  * together with the delegate walker, so the descent below each root goes through the delegate.
+ * When built with topmostOnly set, only the root with the highest z is handed to the visitor.
  */
 package app.viewtracking;
 
@@ -25,9 +26,19 @@
 public class RootViewWalker implements ViewTreeWalker {
 
     private final ViewTreeWalker delegate;
+    private final boolean topmostOnly;
 
     public RootViewWalker(ViewTreeWalker delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param topmostOnly when true, walk visits only the root with the highest z instead of
+     *                    every collected root
+     */
+    public RootViewWalker(ViewTreeWalker delegate, boolean topmostOnly) {
         this.delegate = delegate;
+        this.topmostOnly = topmostOnly;
     }
 
     @Override
@@ -75,7 +86,16 @@
 
     @Override
     public void walk(View topView, JSONObject observedViews, Visitor visitor, boolean includeId, boolean ignoreHidden) {
-        for (View rootView : collectRootViews()) {
+        ArrayList<View> rootViews = collectRootViews();
+        if (topmostOnly) {
+            // The list is ordered by ascending z, so the last entry is the topmost root; among
+            // roots with equal z it is the one that arrived last.
+            if (!rootViews.isEmpty()) {
+                visitor.visit(rootViews.get(rootViews.size() - 1), delegate, observedViews, ignoreHidden);
+            }
+            return;
+        }
+        for (View rootView : rootViews) {
             // Only the fifth walk argument reaches the visitor; the fourth is ignored here.
             visitor.visit(rootView, delegate, observedViews, ignoreHidden);
         }
